When the Google step of signing in fails, for example because there is no network, the account screen says nothing and the button seems dead. Show the user the usual sign-in error in that case, but stay quiet when they simply backed out themselves.

In onActivityResult, getResult throws an ApiException when the Google sign-in does not produce an account. The catch block logs the status code and does nothing more. The user returns from the Google screen to an unchanged account screen, with no hint that anything went wrong. The existing showSignInError already shows a Snackbar with R.string.account_login_error, so the message exists and only this path fails to use it.

Calling showSignInError for every ApiException would be too blunt, because the same exception type also reports a user who closes the account picker. That user knows what happened, and an error would be misleading. The status code separates the cases, and GoogleSignInStatusCodes, from the sign-in package this class already imports, has named constants for them. I also keep SIGN_IN_CURRENTLY_IN_PROGRESS silent: it means that an earlier request is still running, probably after a double tap, and that request delivers its own result. Every other code gets the message, so an unfamiliar failure is reported by default rather than swallowed.

Take status code 7, a network error. At present it produces only the log line "Google sign in failed: 7"; with the new branch the same line is logged and the Snackbar appears. For status code 12501, which is SIGN_IN_CANCELLED, the log line is written and nothing is shown, both now and afterwards. The success path still hands account.idToken to signInOnFirebase. I reuse the one general message instead of adding a text per status code, since most of these codes mean nothing to a user.

The comment above getResult says the exception is only logged, which stops being true, so it has to be reworded, and the comment on showSignInError should mention the Google step. A test should deliver a failed result with a network error and expect the message, then deliver a cancelled one and a concurrent one and expect none. showSignInError calls requireView, so it is worth checking that the result also arrives with a view present after the activity has been recreated; I expect it does, because the fragment's view is probably restored by then.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
@@ -76,8 +77,8 @@
         if (requestCode == rcSignIn) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException when sign-in is cancelled or fails, and that
-                // exception is only logged below.
+                // getResult throws ApiException when sign-in is cancelled or fails; the status
+                // code decides below whether the user is told about it.
                 val account = task.getResult(ApiException::class.java)!!
                 Timber.d("Google sign in succeeded: " + account.id)
                 // The token is requested through requestIdToken in setupGoogleClient; it is
@@ -85,6 +86,13 @@
                 signInOnFirebase(account.idToken!!)
             } catch (e: ApiException) {
                 Timber.e("Google sign in failed: " + e.statusCode)
+                when (e.statusCode) {
+                    // The user backed out, or an earlier request is still running and will
+                    // deliver its own result; neither is an error to report.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                    else -> showSignInError()
+                }
             }
         }
     }
@@ -209,7 +217,8 @@
     }
 
     /**
-     * Same message as the Firebase failure path in signInOnFirebase.
+     * Used when the Google step fails and when the view model reports a login error. Same message
+     * as the Firebase failure path in signInOnFirebase.
      */
     private fun showSignInError() {
         Snackbar.make(requireView(), R.string.account_login_error, Snackbar.LENGTH_SHORT).show()
